In `AUTOPAY_OPTIN_CHECK` mode, the discount eligibility is fetched while the request that turns autopay on may still be running. The indicator can therefore describe the cart before the opt-in, and the customer may be told the wrong thing about the discount. The eligibility should be read only once the update has delivered its result. Results should still arrive as the eligibility flag paired with the cart id.

In the `AUTOPAY_OPTIN_CHECK` branch, the result of `updateAutopay` is combined with `model.fetchDiscountEligibility()` through `zip`. `zip` only pairs values, and it does not order the work behind them, because it collects both flows concurrently. The eligibility fetch therefore probably goes out while the update with `autoPaySelected = true` is still in flight. The indicator it returns decides both the `autoPayOptInStatus` sent to `autoPayDiscountEligibility` and the flag that is emitted, so a stale reading affects both.

Suppose the cart's indicator is "N" before the update and "Y" after it, and the eligibility response is produced before the update takes effect. Today the branch sends `autoPayOptInStatus = false` and emits `false to cartId`, although the customer has just opted in. With the fetch placed after the update's result, the indicator is "Y", so the branch sends `true` and emits `true to cartId`. If the indicator is "N" even after the update, both versions send and emit `false`. `zip` has a second weakness: if the eligibility flow completes without a value, it cancels collection of the update, which may stop the opt-in request itself. In a sequential chain, an empty eligibility flow still yields no pair, but it can no longer interrupt an update that has not yet answered.

I use `flatMapConcat`, which this branch already relies on, so that `fetchDiscountEligibility()` is called only when the update emits. Swapping the two arguments of `zip` would not help, because both sides would still be collected concurrently. Fetching the eligibility first and updating afterwards would make the stale reading certain. Once the steps run in sequence, the indicator can be turned into a Boolean once and passed on. That value serves both the request and the emitted pair, so `flattenConcat` is no longer needed, and `map` is enough for the final pair.

One property of `zip` is worth keeping: a single update result never yields more than one pair, even if the eligibility flow emits several responses. A bare `flatMapConcat` would forward all of them, so I limit each fetch to its first response with `take(1)`. If the update emits more than once, each result now triggers its own eligibility reading instead of being paired with the next response. That is acceptable, since each reading then follows the update it belongs to. If the update emits nothing, the eligibility is not requested at all, and nothing is emitted, as before. The fetch also moves from the moment the flow is built to the moment it is collected. The class is itself passed to `flatMapConcat`, which collects the returned flow straight away, so that should not matter there.

A test should use a fake update that suspends before emitting and check that `fetchDiscountEligibility()` is not called until the update emits. It should also cover "Y", "U" and "N", comparing the sent status with the emitted flag, and an eligibility flow with two responses that must produce one pair for one update result.

@@ -10,8 +10,9 @@
 import com.valsaro.giffen.util.extension.fetchDabResData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -40,29 +41,29 @@
                     .flatMapConcat(AutoPayDetailsViewModelFetchAutoPayDetailsInfoFromServerClosure3x1(cartId))
             }
 
-            // zip pairs update results with eligibility responses one to one and stops at the
-            // shorter flow; flattenConcat then runs each pair's inner flow in turn.
+            // The eligibility is fetched only after the update has emitted its result, so the
+            // indicator is not read while the update is still running. take(1) keeps it to one
+            // eligibility response per update result.
             AutoPayDetailsMode.AUTOPAY_OPTIN_CHECK -> model.dabRepository.updateAutopay(
                 cartId = cartId,
                 request = UpdateAutopayRequest(autoPaySelected = true)
             )
                 .fetchDabResData()
-                .zip(model.fetchDiscountEligibility()) { _, response ->
+                .flatMapConcat { model.fetchDiscountEligibility().take(1) }
+                .map { response ->
                     // An indicator of "Y" or "U" counts as eligible for the discount
+                    response.payment.paymentDiscount.paymentMethodDiscountEligibilityIndicator in listOf("Y", "U")
+                }
+                .flatMapConcat { isEligible ->
+                    // The emitted flag is the one sent in the request, not the eligibility call's
+                    // result, so indicator "N" sends false and emits false to cartId.
                     model.dabRepository.autoPayDiscountEligibility(
                         cartId = cartId,
-                        request = AutoPayDiscountEligibilityRequest(autoPayOptInStatus = response.payment.paymentDiscount.paymentMethodDiscountEligibilityIndicator in listOf("Y", "U"))
+                        request = AutoPayDiscountEligibilityRequest(autoPayOptInStatus = isEligible)
                     )
                         .fetchDabResData()
-                        .flatMapConcat {
-                            // The flag comes from the same indicator that was sent in the request,
-                            // not from the eligibility call's result, so indicator "N" sends false
-                            // and emits false to cartId.
-                            val isEligible = response.payment.paymentDiscount.paymentMethodDiscountEligibilityIndicator in listOf("Y", "U")
-                            flowOf(isEligible to cartId)
-                        }
+                        .map { isEligible to cartId }
                 }
-                .flattenConcat()
 
             else -> model.dabRepository.updateAutopay(
                 cartId = cartId,
